When the storage pass eats a food that leaves a container behind, such as a stew that leaves a bowl or a honey bottle that leaves an empty glass bottle, the leftover item disappears. The remainder that comes back from eating is thrown away, so every such food quietly costs the player its container. That does not happen with normal eating. Leftover containers should go back into the player's backpacks. If there is no room there, they should go to the player, and drop at the player's feet if the inventory is full. The per-pass log should also report how many containers were returned.

The eating loop in eatAllUneatenFoods takes one item of each uneaten kind out of the backpacks. It hands a copy of that item to FoodHelper.eatAndReturnRemainder and then records the kind through SOLCompat.addFood. The helper's name says it hands back a remainder, which is probably the ItemStack that the item's finish-eating logic returns. The loop calls it as a bare statement, so that stack is never looked at.

For plain foods the remainder is probably empty. Foods that turn into a container are different. For those, vanilla finish-eating returns the container instead of putting it anywhere, so the bowl or bottle is simply lost. Each stew kind the pass eats from a backpack turns into nothing, where eating them by hand would leave a bowl each.

I want the remainder kept and routed somewhere sensible. The source of the food is the backpacks in backpackHandlers, so the natural first target is those same handlers, tried in the order the loop already uses for extraction. I will use Forge's ItemHandlerHelper.insertItemStacked for each handler. It merges into existing stacks of the same item before using empty slots, and it goes through insertItem, so a backpack that refuses the item just hands it back. Whatever no backpack accepts goes to ItemHandlerHelper.giveItemToPlayer. That adds it to the player's inventory or drops it at the player's feet, so nothing is ever deleted.

I considered giving the container straight to the player instead. But the player opened this pass to tidy food out of storage, and filling the hotbar with bowls works against that. Backpacks first matches where the item came from. Another option was to insert back into the exact slot the food was taken from. That only works when the food stack was a single item, and it would scatter bowls one per slot instead of stacking them. insertItemStacked handles both cases.

The routing goes into a small private helper that takes the handler list, the player and the remainder. It returns whether a non-empty remainder was handled. It treats a null or empty stack as nothing to do, because I have not yet checked whether FoodHelper can return null, and ordinary foods will return empty. A new counter, returnedContainers, sits next to extractFail and goes up when the helper returns true. The final info log gains a field for it, so a run shows how many containers were put back.

Two comments become stale and need fixing. The comment before the eat call says what FoodHelper receives and what SOLCompat records, and it should now also say where the remainder goes. The timing comment lists what elapsed covers, and returning containers now happens inside that window. Nothing a caller sees changes: the return value of eatAllUneatenFoods is still the count of foods eaten, the action-bar message is unchanged, and the only caller, which stores that count, keeps working as before.

Take a backpack holding one mushroom stew and one cooked beef. Today both are eaten, eaten comes out as 2, and the bowl is lost. With the new lines the stew's remainder, probably one bowl, is inserted into the first backpack that accepts it, returnedContainers is 1, and the beef adds nothing. Now take a honey bottle when every backpack is full and the inventory is full too. Today the glass bottle vanishes. Afterwards insertItemStacked returns the bottle unchanged for each handler, and giveItemToPlayer drops it next to the player.

A test should pin down four things. Eating a bowl food leaves exactly one extra bowl in the first backpack with room. A plain food leaves the backpack contents unchanged apart from the extracted item and does not raise the counter. Full backpacks send the container to the player inventory. A full inventory as well produces a dropped item entity instead of a loss.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.p3pp3rf1y.sophisticatedbackpacks.api.CapabilityBackpackWrapper;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.wrapper.IBackpackWrapper;
@@ -127,9 +128,10 @@
         // 7. 逐个从背包提取并食用
         int eaten = 0;
         int extractFail = 0;
+        int returnedContainers = 0;
         ServerLevel serverLevel = player.m_284548_();
-        // Timing starts after filtering and sorting, so elapsed covers extraction, eating, the SOL
-        // updates, effect removal and the final count.
+        // Timing starts after filtering and sorting, so elapsed covers extraction, eating,
+        // returning containers, the SOL updates, effect removal and the final count.
         long t0 = System.currentTimeMillis();
         
         for (Item item : uneatenFoods) {
@@ -142,9 +144,13 @@
             }
             
             // FoodHelper receives a copy of the single extracted item, and SOLCompat.addFood then
-            // records the kind with each loaded SOL mod.
-            FoodHelper.eatAndReturnRemainder(player, extracted.m_41777_());
+            // records the kind with each loaded SOL mod. Any remainder left by eating (a bowl, an
+            // empty bottle) goes back into the backpacks, or to the player if they are full.
+            ItemStack remainder = FoodHelper.eatAndReturnRemainder(player, extracted.m_41777_());
             SOLCompat.addFood(player, item);
+            if (returnRemainder(backpackHandlers, player, remainder)) {
+                returnedContainers++;
+            }
             eaten++;
             
             if (Config.PLAY_SOUND.get()) {
@@ -188,9 +194,9 @@
             player.m_5661_(Component.m_237113_(msg), true);
         }
         
-        DrateMex.LOGGER.info("SOPH: 玩家 {} 吃了 {} 种新食物 ({}→{}), 中共{}种食物, 提取失败{}种, 耗时{}ms",
+        DrateMex.LOGGER.info("SOPH: 玩家 {} 吃了 {} 种新食物 ({}→{}), 中共{}种食物, 提取失败{}种, 退回容器{}个, 耗时{}ms",
             player.m_7755_().getString(), eaten, eatenBefore, eatenAfter,
-            allFoods.size(), extractFail, elapsed);
+            allFoods.size(), extractFail, returnedContainers, elapsed);
         
         return eaten;
     }
@@ -261,6 +267,25 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+    
+    /**
+     * 将食用后剩下的容器（碗、空瓶等）放回背包，放不下则交给玩家
+     * @return 是否有非空的剩余物被处理
+     */
+    private static boolean returnRemainder(List<IItemHandler> handlers, ServerPlayer player, ItemStack remainder) {
+        if (remainder == null || remainder.m_41619_()) return false;
+        ItemStack left = remainder;
+        // Backpacks are tried in inventory order; insertItemStacked fills matching stacks before
+        // empty slots and respects each backpack's own insertion rules.
+        for (IItemHandler handler : handlers) {
+            left = ItemHandlerHelper.insertItemStacked(handler, left, false);
+            if (left.m_41619_()) return true;
+        }
+        // Whatever no backpack accepts goes to the player's inventory, or is dropped at the
+        // player's feet when that is full, so the container is never lost.
+        ItemHandlerHelper.giveItemToPlayer(player, left);
+        return true;
     }
     
     /**
